Replies from the favorites server that refuse a request or arrive incomplete are mishandled. A refused delete counts as success, and a refused tag removal never answers the caller. A tag update without a body crashes, as does adding tags with no callback or loading a favorite whose tag has no id. One bad tag entry discards the rest.

Refusals and missing bodies should reach callers as errors. Tags lacking a name or id should be skipped, valid ones kept, and a missing or zero owner id should mean the active account. Complete replies must behave as before.

The common thread is that this class trusts a reply once it reaches onSuccess. That method only tells me the request came back. Whether the server agreed is in the status, and whether the reply is usable depends on the JSON. Several operations skip one of those two questions, and each fails in its own way, so I want to settle them together under one reading: a nonzero status is a refusal, and a damaged reply should cost no more than its damaged part.

Deletion is the most misleading case. The current onSuccess there calls callback.onResult with 0, the full favoriteList and null whatever the status is, and the comment above it says so openly. If the server answers with status 5, the caller hears that every favorite is gone. DataSupplier sits on top of this call, and it probably removes local copies on that answer, which would leave the device and the server disagreeing. With the check in place the same reply gives onResult(1, null, favoriteList), while status 0 still gives onResult(0, favoriteList, null).

I considered passing the raw status on as the code for a refused delete. The method already has one way of saying that nothing was deleted, code 1 with the whole list in the third argument, and a refusal means the same thing to the caller. Reusing it adds no new code to a callback that knows only 0 and 1 today. What I still have to check is whether the server uses a nonzero status for favorites that are already gone; if it does, those deletes will now be reported as failed.

Clearing a tag has the opposite fault. It calls cb only when the status is 0, so a refusal leaves the caller waiting with neither a result nor an error. Passing the status straight through covers both cases, because a zero status still produces onTagResult(0, null) and status 3 now produces onTagResult(3, null). Its reply body is never read, so a missing body needs no handling there. The -1 that this method gives for transport failures keeps its meaning and stays.

The two operations that return tags, updateFavorite and addTagsForFavorites, share almost the same parsing, and it has two weaknesses. The first is that json.getJSONArray is called without asking whether json exists. A NullPointerException is not a JSONException, so the catch block does not help, and a zero status with no body throws out of onSuccess instead of reaching the callback.

For that case I report -2 with a null list. Reporting success is tempting, since the server did say 0 and may well have applied the update. But updateFavorite already uses success with a null list to mean that the user has no tags at all, and a missing body says nothing of the kind. A caller that believed it could throw away good tags. The value -2 is what getCount uses when its reply has no JSON, so it is at least a familiar code in this class.

The second weakness is that one try block surrounds the whole loop. Take a reply whose usertags hold News with uid t1, then Sports with no uid, then Music with uid t3, and whose first result has userid 7. Today News is added, getString throws on the missing uid of Sports, the empty catch swallows it, and the caller receives status 0 with only News. Music is perfectly valid and disappears. With tolerant parsing the caller receives News and Music, both owned by 7, and only Sports is skipped.

The owner id makes this worse, because it is read before the loop from the first entry of the result array. If that array is missing or empty, or its first entry has no userid, the exception comes before any tag is built, and the caller gets success with an empty list although usertags was fine. I take the active account's id when the reply gives none. These replies answer a request made for the signed-in user, so that is the natural owner. A userid of 0 is treated as missing too, and I only ask for the account when the fallback is needed.

I put the parsing into one private method instead of repairing the loop in both places. The copies differ only in what surrounds them, and keeping two sets of skipping rules in step is how they would drift apart. I use the opt accessors and explicit checks rather than a try block per entry, because a missing name or id is then an ordinary condition and not a swallowed exception. An empty name or uid is skipped just like an absent one, since a tag with no title or no id cannot be shown or matched sensibly.

The difference between the two callers over an empty usertags array has to survive. updateFavorite answers with a null list there and addTagsForFavorites with an empty one, and callers may depend on either. So updateFavorite keeps its own check for an array that is present with length 0, and the shared method simply returns an empty list. A reply without any usertags array gives success with an empty list in both today, by way of the swallowed exception, and I keep that result deliberately. The server may omit the field when there are no tags.

While in addTagsForFavorites I also make its callback handling consistent. It tests callback for null when the status is nonzero, then uses it unchecked on success and in onFailure. A caller that passes none therefore survives a refusal but crashes on a good reply. An early return in onSuccess and a test in onFailure settle this, and the nonzero path still hands on the status with a null list.

The last spot is in the loading of favorites, where each tag on a favorite is compared with mTagListFromAPI. The comparison is called on tagUnFinished.mID, so a favorite's tag that arrives without an id would throw and take the whole load down with it. Turning the comparison round is enough, because equalsIgnoreCase returns false for a null argument and the user's own tags are stored only with a uid. The tag then leaves tagTitleExist false and counts as unknown. For two real ids the comparison is symmetric, so existing matches hold.

The comments need care as well. The one in deleteFavorites that says the status is not checked and the one in clearTag that says a nonzero status never invokes the callback both become false, so they have to describe the new behaviour. The summary at the top of the class says that status 0 means success, which now has an exception for tag updates without a body, and a sentence there should say so.

Tests should feed replies directly to the callbacks handed to APIExecutor. They should pin a delete with status 5, a tag removal with status 3, and a null body for both tag updates giving -2. The three-tag reply above should yield News and Music, and the same reply without its result array should yield them under the active account's id. Just as important are the unchanged cases: an empty usertags array gives null from updateFavorite and an empty list from addTagsForFavorites, and a complete reply gives the same tags in the same order. A load containing a favorite's tag without an id should finish, with the other tags still titled.

@@ -2,7 +2,9 @@
  * Implements the favorites DataSource against the remote API by forwarding each operation to a
  * static APIExecutor call and turning its JSON reply into Favorite or Tag lists for the caller's
  * callback. Status 0 means success. Other statuses and failures pass an error code on, usually
- * with a null or empty list. Instances come from a single lazily created instance. Its shared
+ * with a null or empty list. A tag update that succeeds without a JSON body is reported as -2,
+ * and bad tag entries in its reply are skipped. Instances come from a single lazily created
+ * instance. Its shared
  * field mTagListFromAPI is rebuilt from "usertags" on every load reply, and that same reply then
  * uses it to give titles to each favorite's tags. resetUser and createFavorites do nothing, and
  * getTags always throws.
@@ -82,33 +84,20 @@
                     callback.onTagResult(status, null);
                     return;
                 }
-                List<Tag> buildTagsList = new ArrayList<>();
-                try {
-                    JSONArray allResults = json.getJSONArray("usertags");
-                    // An empty "usertags" array is reported as success with a null list rather
-                    // than an empty one.
-                    if (allResults == null || allResults.length() == 0) {
-                        callback.onTagResult(0, null);
-                        return;
-                    }
-                    // The userid of the first "result" entry is applied to every tag built from
-                    // this reply.
-                    long userId = json.getJSONArray("result").getJSONObject(0).getLong("userid");
-                    for (int i = 0; i < allResults.length(); ++i) {
-                        JSONObject oneTagJS = allResults.getJSONObject(i);
-                        if (oneTagJS == null) continue;
-                        Tag tag = new Tag(oneTagJS.getString("tagname"));
-                        tag.mUserId = userId;
-                        tag.mID = oneTagJS.getString("uid");
-                        buildTagsList.add(tag);
-                    }
-                } catch (JSONException e) {
-                }
-                // If a JSONException stops parsing partway, the tags built before it are still
-                // delivered with the success status.
-                if (callback != null) {
-                    callback.onTagResult(status, buildTagsList);
-                }
+                // A zero status without a body says nothing about the user's tags, so it is
+                // reported as -2, the code getCount uses for a reply without JSON.
+                if (json == null) {
+                    callback.onTagResult(-2, null);
+                    return;
+                }
+                // An empty "usertags" array is reported as success with a null list rather
+                // than an empty one.
+                JSONArray allResults = json.optJSONArray("usertags");
+                if (allResults != null && allResults.length() == 0) {
+                    callback.onTagResult(0, null);
+                    return;
+                }
+                callback.onTagResult(status, tagsFromUpdateReply(json));
 
             }
 
@@ -130,9 +119,12 @@
         APIExecutor.Favorites_Cancel(deleteFavoritesIdList, new APIExecutor.CallbackWithJson() {
             @Override
             public void onSuccess(int status, JSONObject json) {
-                // The reply's status is not checked, so any onSuccess reports the whole list as
-                // deleted with code 0. onFailure reports the whole list as not deleted with code
-                // 1.
+                // A nonzero status means the server refused the request, so the whole list is
+                // reported as not deleted with code 1, the same result as onFailure.
+                if (status != 0) {
+                    callback.onResult(1, null, favoriteList);
+                    return;
+                }
                 callback.onResult(0, favoriteList, null);
             }
 
@@ -191,40 +183,26 @@
         APIExecutor.Favorite_Update_Tags(favoriteIdList, tagTitleList, null, new APIExecutor.CallbackWithJson() {
             @Override
             public void onSuccess(int status, JSONObject json) {
+                if (callback == null) return;
                 if (status != 0) {
-                    if (callback != null) {
-                        callback.onTagResult(status, null);
-                    }
-                    return;
-                }
-                List<Tag> buildTagsList = new ArrayList<>();
-                try {
-                    JSONArray allResults = json.getJSONArray("usertags");
-                    // Unlike updateFavorite, an empty "usertags" array yields an empty list rather
-                    // than null.
-                    if (allResults == null || allResults.length() == 0) {
-                        callback.onTagResult(0, buildTagsList);
-                        return;
-                    }
-
-                    long userId = json.getJSONArray("result").getJSONObject(0).getLong("userid");
-                    for (int i = 0; i < allResults.length(); ++i) {
-                        JSONObject oneTagJS = allResults.getJSONObject(i);
-                        if (oneTagJS == null) continue;
-                        Tag tag = new Tag(oneTagJS.getString("tagname"));
-                        tag.mUserId = userId;
-                        tag.mID = oneTagJS.getString("uid");
-                        buildTagsList.add(tag);
-                    }
-                } catch (JSONException e) {
-                }
-                // Reached only after a zero status, so 0 is passed directly.
-                callback.onTagResult(0, buildTagsList);
+                    callback.onTagResult(status, null);
+                    return;
+                }
+                // As in updateFavorite, a zero status without a body is reported as -2.
+                if (json == null) {
+                    callback.onTagResult(-2, null);
+                    return;
+                }
+                // Unlike updateFavorite, an empty "usertags" array yields an empty list rather
+                // than null.
+                callback.onTagResult(0, tagsFromUpdateReply(json));
             }
 
             @Override
             public void onFailure(int errorCode, String desp) {
-                callback.onTagResult(errorCode, null);
+                if (callback != null) {
+                    callback.onTagResult(errorCode, null);
+                }
             }
         });
     }
@@ -248,11 +226,9 @@
         APIExecutor.Favorite_Update_Tags(favoriteIDList, null, removedTags, new APIExecutor.CallbackWithJson() {
             @Override
             public void onSuccess(int status, JSONObject json) {
-                // A nonzero status in a successful reply never invokes the callback.
-                if (status == 0) {
-                    if (cb != null) {
-                        cb.onTagResult(0, null);
-                    }
+                // The status is passed on as it is, so a refused removal is reported too.
+                if (cb != null) {
+                    cb.onTagResult(status, null);
                 }
             }
 
@@ -297,6 +273,39 @@
 
             }
         });
+    }
+
+    // 解析标签更新接口返回的用户标签，跳过无效的条目
+    private List<Tag> tagsFromUpdateReply(JSONObject json) {
+        // A bad entry costs only itself, and a reply without a "usertags" array gives an empty
+        // list.
+        List<Tag> tagsList = new ArrayList<>();
+        JSONArray tagsArray = json.optJSONArray("usertags");
+        if (tagsArray == null || tagsArray.length() == 0) {
+            return tagsList;
+        }
+        // The userid of the first "result" entry is applied to every tag built from this reply.
+        // If it is missing or 0, the active account's id is used instead.
+        JSONArray resultArray = json.optJSONArray("result");
+        JSONObject firstResult = resultArray == null ? null : resultArray.optJSONObject(0);
+        long userId = firstResult == null ? 0 : firstResult.optLong("userid");
+        if (userId == 0) {
+            userId = GlobalDataCache.getInstance().getActiveAccount().userid;
+        }
+        for (int i = 0; i < tagsArray.length(); ++i) {
+            JSONObject tagJson = tagsArray.optJSONObject(i);
+            if (tagJson == null) continue;
+            String tagName = tagJson.optString("tagname");
+            String tagId = tagJson.optString("uid");
+            if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagId)) {
+                continue;
+            }
+            Tag tag = new Tag(tagName);
+            tag.mUserId = userId;
+            tag.mID = tagId;
+            tagsList.add(tag);
+        }
+        return tagsList;
     }
 
     // 读取收藏数据并转换为List<Favorite>，也转换 tag 信息
@@ -360,7 +369,9 @@
                                     Tag tagUnFinished = iter.next();
                                     boolean tagTitleExist = false;
                                     for (Tag tagInUsersTag : mTagListFromAPI) {
-                                        if (tagUnFinished.mID.equalsIgnoreCase(tagInUsersTag.mID)) {
+                                        // The user's tags are stored only with a uid. A favorite's
+                                        // tag without an id matches none and is removed below.
+                                        if (tagInUsersTag.mID.equalsIgnoreCase(tagUnFinished.mID)) {
                                             tagUnFinished.mTitle = tagInUsersTag.mTitle;
                                             tagTitleExist = true;
                                             break;
